The barcode payload encoder handles braces and code-set escapes badly. A `{A` that arrives while the stream is already in the byte state is dropped, and `{A` is tracked as if it were `{B`, so later lowercase bytes are written in a set that cannot carry them. A digit followed by `{` swallows the brace, so a following `C` is printed as text. Stray or trailing literal braces go out unescaped.

Content with escapes or braces should always produce a stream the printer reads as intended. Plain digit and letter content must encode exactly as it does today.

The encoder turns content bytes into a Code 128 style stream. It always opens with `{C`. It tracks its state in a single boolean, `asciiMode`. True means the digit-pair state and false means "the byte state". That boolean cannot tell code set A from code set B, and both the escape handling and the ordinary byte paths suffer for it.

Start with the escape branch. When `raw[i]` is `{` and `raw[i + 1]` is `A` or `B`, the sequence is copied through only if `asciiMode` is true. Otherwise the switch breaks out and `i += 2` skips it as redundant. So for "a{A" the `a` has already moved the stream into `{B`, and the requested `{A` is thrown away. The output is `{C{Ba`. The reverse case fails as well. After "{Aab" the `{A` is written and `asciiMode` becomes false. The `a` and `b` then take the non-digit and lone-final paths, which see a byte state and write them as they are. The output is `{C{Aab`, and code set A has no lowercase letters.

The second fault sits in the "digit followed by a non-digit" path. It writes the digit and unconditionally writes the next byte too, whatever that byte is. If that byte is `{`, it never reaches the escape branch. Take "1{CA". It gives `{C{B1{CA`: the `1` and `{` go out together, then `C` and `A` follow as plain bytes. The printer reads `{C` as a switch into the digit-pair set and then meets an `A` there. The encoder meanwhile still believes it is in the byte state.

The third fault concerns literal braces. In the `default:` case a `{` followed by anything other than A, B or C is written as a single `{`. A `{` in the very last position skips the escape branch entirely, because the condition demands `i + 1 != raw.length`. The lone-final-byte path then writes it bare. Either way the printer sees an unfinished or unknown escape. "A{" currently gives `{C{BA{`. Content that already holds `{{` happens to come out as `{{`, because the two braces are copied one at a time over two iterations. That accident is worth keeping as a rule.

The cause of all three is the same. The state is a boolean where it should be one of three code sets, and brace handling is spread over paths that do not know about braces. I want one variable, `codeSet`, holding `'A'`, `'B'` or `'C'`, which starts at `'C'` to match the opening `{C`. The escape branch then becomes a plain comparison. If `raw[i + 1]` is A, B or C and differs from `codeSet`, I write `{` and that letter and adopt it. If it is the same, I skip the pair, as the existing comment says. Any other `{` is a literal brace and goes out as `{{`. That covers a brace followed by an unrelated byte, a brace at the very end, and an already-doubled `{{`. The doubled form consumes both input bytes, so `{{` still maps to `{{` and is not doubled again.

The three byte paths all repeat the same four-line switch into `{B`. I fold that into one private helper, `switchToByteSet`, which takes the output, the current set and the byte about to be written, and returns the new set. From C it writes `{B`, as today. From A it writes `{B` only when the byte cannot be carried by code set A, which means 0x60 and above, or a negative Java byte for anything outside ASCII. From B it writes nothing. The literal-brace case uses the helper as well. `{` is 0x7B, so a brace met in A or C first moves to B.

I considered a smaller repair: give `{A` its own boolean next to `asciiMode`. Every byte path would then need two flags checked in the right order, which is exactly the kind of drift that caused the bug. One three-valued variable with one helper is smaller and harder to get wrong. I also considered giving A and B the same treatment in both directions, so that control bytes in B would switch automatically into A. That is new behaviour for content that never asks for it. It would also change output for inputs the encoder accepts now, so I leave B alone and only make A honest.

For the "digit followed by a non-digit" path, the simplest correct shape writes only the digit and lets the next iteration deal with the following byte. That byte reaches the escape branch if it is `{`, and the helper's A-set check if it is a lowercase letter. In the byte state the bytes come out the same as before. "1A" still yields `1` then `A`, because the non-digit or lone-final path writes the `A` without a switch. The comment above that path becomes false and has to say the following byte is left to the next round. The Chinese comment on the single digit gets the same note.

The pair path only changes its test from `!asciiMode` to `codeSet != 'C'` and sets `codeSet = 'C'`. After a `{A`, two digits still go into the digit-pair set as before.

Now the examples under the new lines. "12A": the pair is written as 12 in C, then `A` is the lone final byte, so the helper writes `{B` and then `A`. The result is `{C`,12,`{B`,`A`, identical to the documented example. "123" still gives `{C`,12,`{B`,`3`. "a{A" now gives `{C{Ba{A` instead of dropping the `{A`. "{Aab" gives `{C{A{Bab`. "1{CA" gives `{C{B1{C{BA`: the digit goes out in B, the escape is honoured, and the `A` forces a switch back. "A{" gives `{C{BA{{`.

The barcode builder calls the encoder with the barcode number or string the caller passes in, and those are digits and letters without braces. For such content no escape is ever seen, the state never becomes `'A'`, and the byte output is the same as today. The single length byte written by `buildBarcodeCommand` simply reflects the possibly longer payload. The method's signature is unchanged, so callers compile as they are. The class header comment describes the encoder as switching between a `{B` state and a `{C` state, and the javadoc says `asciiMode` tracks `{C` as true. Both become false, so both need rewording to describe the three states and the brace rules.

Tests should pin down the documented examples "12A" and "123" byte for byte, and a long plain numeric string such as "1234567" to prove ordinary output is unchanged. They should also cover the escape and brace cases above, plus a redundant "{C12" that must still collapse to a single `{C` followed by 12, and "{{" that must give exactly `{C{B{{`.

@@ -2,8 +2,9 @@
  * Builds raw printer command bytes. buildTextCommand emits one command that places GBK text at a
  * column, font and row after range checks. buildBarcodeCommand emits setup commands followed by a
  * barcode command whose payload comes from encodeCompactDigits. That encoder rewrites content into
- * a stream that switches between a {B state, one byte per character, and a {C state that packs
- * each pair of decimal digits into one byte.
+ * a stream that switches between the {A and {B states, one byte per character, and a {C state that
+ * packs each pair of decimal digits into one byte. {A, {B and {C in the content select a state,
+ * {{ stands for a literal brace, and any other brace is written as {{.
  */
 package printer5;
 
@@ -12,91 +13,68 @@
 
 public class PrinterCommands {
     /**
-     * Output always opens in the {C state, which asciiMode tracks as true, and a switch marker is
-     * written only when the needed state differs. Example: "12A" gives '{','C',12,'{','B','A', and
-     * "123" gives '{','C',12,'{','B','3'.
+     * Output always opens in the {C state, which codeSet tracks as 'C', and a switch marker is
+     * written only when the needed state differs. {A and {B are kept apart, so a {A in the content
+     * is honoured even after {B, and a byte that {A cannot carry (0x60 and above) switches to {B
+     * first. Example: "12A" gives '{','C',12,'{','B','A', "123" gives '{','C',12,'{','B','3', and
+     * "A{" gives '{','C','{','B','A','{','{'.
      */
     public static byte[] encodeCompactDigits(byte[] raw) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write('{');
         out.write('C');
 
-        boolean asciiMode = true;
+        // 当前码制：'A'、'B' 或 'C'
+        char codeSet = 'C';
         int i = 0;
         while (i < raw.length) {
             // 控制码转义字符{
-            if (raw[i] == '{' && i + 1 != raw.length) {
-                switch (raw[i + 1]) {
-                case 'A':
-                case 'B':
-                    if (asciiMode) {
-                        out.write(raw[i++]);
-                        out.write(raw[i++]);
-                        asciiMode = false;
-                        continue;
+            if (raw[i] == '{') {
+                byte next = i + 1 < raw.length ? raw[i + 1] : 0;
+                if (next == 'A' || next == 'B' || next == 'C') {
+                    if (codeSet != next) {
+                        out.write('{');
+                        out.write(next);
+                        codeSet = (char) next;
                     }
-                    break;
-                case 'C':
-                    if (!asciiMode) {
-                        out.write(raw[i++]);
-                        out.write(raw[i++]);
-                        asciiMode = true;
-                        continue;
-                    }
-                    break;
-                default:
-                    if (asciiMode) {
-                        out.write('{');
-                        out.write('B');
-                        asciiMode = false;
-                    }
-                    out.write(raw[i++]);
+                    // 不切换模式的转义符直接跳过
+                    i += 2;
                     continue;
                 }
-                // 不切换模式的转义符直接跳过
-                i += 2;
+                // 其余的{都是字面量，按{{输出；输入中已转义的{{只算一个
+                codeSet = switchToByteSet(out, codeSet, raw[i]);
+                out.write('{');
+                out.write('{');
+                i += next == '{' ? 2 : 1;
                 continue;
             }
 
             // A lone final byte cannot form a pair, so it is written in the byte state even when
             // it is a digit.
             if (i + 1 == raw.length) {
-                if (asciiMode) {
-                    out.write('{');
-                    out.write('B');
-                    asciiMode = false;
-                }
+                codeSet = switchToByteSet(out, codeSet, raw[i]);
                 out.write(raw[i++]);
                 continue;
             }
 
             if (raw[i] < '0' || raw[i] > '9') {
-                if (asciiMode) {
-                    out.write('{');
-                    out.write('B');
-                    asciiMode = false;
-                }
+                codeSet = switchToByteSet(out, codeSet, raw[i]);
                 out.write(raw[i++]);
                 continue;
             }
-            // A digit followed by a non-digit is written together with that next byte, both
-            // unpacked.
+            // A digit followed by a non-digit is written alone and unpacked; the next byte is left
+            // to the next round so that a brace or a byte {A cannot carry is handled there.
             if (raw[i + 1] < '0' || raw[i + 1] > '9') {
-                if (asciiMode) {
-                    out.write('{');
-                    out.write('B');
-                    asciiMode = false;
-                }
-                // 单独输出一个0~9
+                codeSet = switchToByteSet(out, codeSet, raw[i]);
+                // 单独输出一个0~9，后面的字节留给下一轮处理
                 out.write(raw[i++]);
-                out.write(raw[i++]);
-                continue;
-            }
-
-            if (!asciiMode) {
+                continue;
+            }
+
+            if (codeSet != 'C') {
                 out.write('{');
                 out.write('C');
-                asciiMode = true;
+                codeSet = 'C';
             }
             // 两个0~9之间
             int code = 10 * (raw[i] - '0') + (raw[i + 1] - '0');
@@ -107,6 +85,19 @@
             i += 2;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * 确保当前码制能逐字节输出 b，返回切换后的码制。{C 总是切到 {B；{A 只在 b 无法用 A 表示
+     * （0x60 及以上或非 ASCII）时切到 {B；{B 保持不变。
+     */
+    private static char switchToByteSet(ByteArrayOutputStream out, char codeSet, byte b) {
+        if (codeSet == 'C' || (codeSet == 'A' && (b < 0 || b >= 0x60))) {
+            out.write('{');
+            out.write('B');
+            return 'B';
+        }
+        return codeSet;
     }
 
     /**
